The shared services are built only on first read, on whichever thread reads them. The first caller, often at app start, therefore pays for loading preferences and setting up the HTTP clients, and the first query pays for opening and migrating the database. Callers need an opt-in way to do this work in the background ahead of time and to learn what failed and how long each part took. The two-second client should also stop repeating the default client's setup and should reuse its connections. Apps that do not opt in keep today's lazy building.

Every service in ServiceLocator is a lazy value, so none exists until somebody reads it, and the reader's thread does the building. The comment on deviceInfo says that reading it also builds eventCollector and configManager, and through them most of the graph. One innocent-looking property read can therefore carry the setup cost of the whole app, and at startup that read probably happens on the main thread.

The database has a second, later cost. The zennonixDB body ends with a Room builder, and building a Room database does not open the file. The opening, including any of the registered migrations, happens on the first query. So even a caller that reads zennonixDB early has not prepared it, and the first real query still waits for the migrations.

The HTTP side does its setup twice. httpClientWithTimeout starts from a fresh OkHttpClient.Builder(), so it gets its own connection pool and its own TLS setup, separate from httpClient. This hurts most in the client that can least afford it: its callTimeout of 2 seconds covers connecting as well as writing and reading. A timed call cannot borrow a connection that the default client already holds to the same host, so a new handshake comes out of those two seconds.

I want an explicit warmUp function that reads the expensive foundations on a background thread. Because the values are already synchronized lazies, no new state is needed to hand the results over. Whoever reads a value later gets the finished instance, and whoever reads it during construction waits only for the part still in progress. An app that never calls warmUp sees the same on-demand construction as before.

The important decision is how far up the graph warmUp goes. The tempting version simply reads deviceInfo or configManager, since that pulls in nearly everything. I reject it because those constructors belong to other classes, and a lifecycle tracker or crash handler may well register observers or handlers that must be set up on the main thread or at a particular moment. Preferences, the two Retrofit instances and the database are plain infrastructure, so I stop there and leave the higher services to be built where they are built today.

Making the lazies eager is the other obvious alternative, and it does not work. appContext is a lateinit property, so most values built while the object initializes would read it before it is assigned. Eager values would also move the cost onto the thread that first touches ServiceLocator, which is the thread I am trying to spare.

Each step has to do more than obtain a reference. getSharedPreferences returns before the file is loaded, so the preferences step reads all, which waits for the load. The database step asks openHelper for writableDatabase, which opens the file and runs the migrations. The network step reads both Retrofit instances, which brings their clients with them. I put the database last because a long migration should not hold back the other two. Opening also happens after the zennonixDB lazy has completed, so another thread that reads zennonixDB during a migration gets the instance without waiting for the migration.

Deadlock deserves a check, since two threads can now walk the lazies at once. A lazy holds its lock while its dependencies are built, so locks are taken from dependents towards dependencies. The new dependency of httpClientWithTimeout on httpClient points the same way and adds no cycle. The remaining risk is an outside helper such as HeaderInterceptor or getBaseUrl reading back into ServiceLocator during construction. That is unlikely, but it still has to be checked.

Failures must not escape from the background thread, because an uncaught exception there would take the app down for work that was only an optimization. Take a stored schema version that no migration bridges. Today the first query throws, on the thread that runs it. With warmUp, the exception lands in report.failures under DATABASE, isComplete is false, and the first query still fails as it does now because nothing has been repaired or hidden. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Repeated calls need a rule. An AtomicBoolean lets one warm-up start: the first call returns true, and a second call while it runs, or after it succeeds, returns false without invoking its callback. If any step fails, the flag is cleared before onFinished runs, so a retry from inside the callback is accepted. After the migration failure above, a second warmUp call therefore returns true and tries again, while the steps that already succeeded cost almost nothing.

Calling warmUp before appContext is assigned is a programming mistake. Left alone, it would turn into three identical failures inside a report that the caller may ignore. I check it on the caller's thread and throw IllegalStateException at once. There is a related timing point: the Retrofit instances fix their base URL when they are built, so warming up too early could freeze an answer that getBaseUrl would later change. I do not know that it ever changes, so the function's comment states the condition.

For the timed client I derive from httpClient.newBuilder(). That copies the header interceptor and shares the connection pool and TLS setup, so adding HeaderInterceptor again would run it twice per request. newBuilder would also share the dispatcher, and that is one thing I do not want. OkHttp limits concurrent asynchronous calls per host in each dispatcher, so slow uploads on the default client could keep a timed call queued. A fresh Dispatcher() keeps the two queues apart, as they are now. Today the two clients have two pools and two interceptor instances; afterwards they share one pool and one interceptor instance, with the 2-second limit still only on the timed client.

The names that other code relies on stay as they are. The feedback upload worker asks ServiceLocator whether it is initialized, and the device tracker fetches the request interceptor, so neither of those should move. The new function and its report types are purely additional. The report carries a duration in milliseconds for every step, including a failed one, so the app can judge whether the warm-up is worth calling.

An instrumented test should pin down that warmUp throws before appContext is assigned, that a second call after success returns false, and that the report holds durations for all three steps. A database file with an unsupported version should produce a DATABASE failure, leave PREFERENCES and NETWORK out of failures, and allow another attempt. For the clients, a test should confirm that they share a connection pool, have different dispatchers, carry exactly one header interceptor each, and report call timeouts of 0 and 2000 milliseconds.

@@ -6,6 +6,10 @@
  * once and reused. appContext must be assigned first, since most builders read it directly or
  * through their dependencies. Declaration order does not matter for the lazy values, because none
  * of them runs until first read.
+ *
+ * The first reader pays for everything its service needs. An app that wants to avoid this at startup
+ * can call warmUp once appContext is assigned: it reads the preferences, network and database values
+ * on a background thread. Services built on top of those are still made on first read.
  */
 package service.locator
 
@@ -41,9 +45,12 @@
 import engagement.EngagementManager
 import feedback.FeedbackSync
 import feedback.FeedbackUploadWorker
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 internal object ServiceLocator {
 
@@ -57,11 +64,67 @@
      * Lets callers check for setup without triggering that exception.
      */
     fun isInitialized(): Boolean = ServiceLocator::appContext.isInitialized
+
+    /**
+     * True while a warm-up runs and after one has succeeded; cleared again when a step fails.
+     */
+    private val warmUpStarted = AtomicBoolean(false)
+
+    /**
+     * Prepares preferences, network and database on a background thread, so that later readers find
+     * them ready. A reader that arrives early waits only for the value still being built.
+     *
+     * Both Retrofit instances fix their base URL when built, so call this only once getBaseUrl can
+     * give its final answer. onFinished runs on the background thread. Returns false, without
+     * calling onFinished, if a warm-up is running or has already succeeded. Throws
+     * IllegalStateException if appContext is not assigned.
+     */
+    fun warmUp(onFinished: (WarmUpReport) -> Unit = {}): Boolean {
+        check(isInitialized()) { "appContext must be assigned before warmUp" }
+        if (!warmUpStarted.compareAndSet(false, true)) return false
+        thread(name = "service-warm-up", isDaemon = true) {
+            val report = runWarmUp()
+            // Cleared before the callback, so that the callback itself may try again.
+            if (!report.isComplete) warmUpStarted.set(false)
+            onFinished(report)
+        }
+        return true
+    }
+
+    /**
+     * A failed step does not stop the others. Nothing is hidden by catching here: neither lazy nor
+     * Room keeps a failed attempt, so the next reader meets the same exception.
+     */
+    private fun runWarmUp(): WarmUpReport {
+        val durationsMs = mutableMapOf<WarmUpStep, Long>()
+        val failures = mutableMapOf<WarmUpStep, Exception>()
+        for (step in WarmUpStep.values()) {
+            val startedAt = System.nanoTime()
+            try {
+                prepare(step)
+            } catch (e: Exception) {
+                failures[step] = e
+            }
+            durationsMs[step] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+        return WarmUpReport(durationsMs, failures)
+    }
+
+    /**
+     * Only infrastructure belongs here. Higher services may need to be built on a certain thread.
+     */
+    private fun prepare(step: WarmUpStep): Any = when (step) {
+        // getSharedPreferences returns before the file is loaded; reading the content waits for it.
+        WarmUpStep.PREFERENCES -> corePreference.all
+        WarmUpStep.NETWORK -> retrofit to retrofitWithCallTimeout
+        WarmUpStep.DATABASE -> zennonixDB.openHelper.writableDatabase
+    }
 
     // Singleton instances are lazily instantiated when first accessed
     val zennonixDB by lazy {
         // Room applies whichever registered migrations bridge the stored schema version to the
         // current one. A gap between versions with no migration makes opening fail.
+        // build() does not open the file: the first query does, or warmUp if it gets there earlier.
         Room.databaseBuilder(appContext, ZennonixDB::class.java, "zennonix-core.db")
             .addMigrations(DatabaseMigrations.first)
             .addMigrations(DatabaseMigrations.second)
@@ -160,11 +223,16 @@
     /**
      * callTimeout bounds the complete call, including connect, write and read, rather than any
      * single phase.
+     *
+     * Derived from httpClient, so it inherits the header interceptor and shares the connection pool
+     * and TLS setup. A call can then reuse an open connection instead of spending its two seconds on
+     * a new one. The dispatcher is separate, so slow calls on httpClient cannot hold these in its
+     * queue.
      */
     private val httpClientWithTimeout by lazy {
-        OkHttpClient.Builder()
+        httpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .callTimeout(2, TimeUnit.SECONDS)
-            .addInterceptor(HeaderInterceptor())
             .build()
     }
 
@@ -180,3 +248,25 @@
      */
     val deviceInfo by lazy { LifecycleCrashHandler(eventCollector, configManager) }
 }
+
+/**
+ * The parts that ServiceLocator.warmUp prepares, in the order it takes them. The database comes last
+ * because its migrations can take long and should not delay the others.
+ */
+internal enum class WarmUpStep {
+    PREFERENCES,
+    NETWORK,
+    DATABASE,
+}
+
+/**
+ * Outcome of one warm-up. durationsMs has an entry for every step, failed ones included; failures
+ * has one only for each step that threw.
+ */
+internal class WarmUpReport(
+    val durationsMs: Map<WarmUpStep, Long>,
+    val failures: Map<WarmUpStep, Exception>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
